Tapping the locate button always recentres the map on whatever fix arrives, even when the location client reports a failure. The map is then cleared and jumps to a meaningless position with no explanation. A failed fix should leave the map as it is and tell the user that locating failed.

Every BDLocation from the client goes to mHander as message 200. The handler dismisses the loading dialog and passes the fix straight to showlocation. That method clears the map, sets the location layer, and moves the camera to the fix's latitude and longitude at zoom 18. The only check anywhere on this path is the null check in the listener. A fix whose locType marks a failure, such as a server error or a missing permission, still carries coordinates, but those coordinates mean nothing. So the user loses the buildings on screen and lands at a bogus spot. The client is stopped after a failure too, because showlocation, which every fix reaches, calls mLocClient.stop().

I want to decide in the handler, before showlocation runs, whether a fix is usable. The handler already dismisses the dialog for every fix, so the failure branch can share that spot. It shows a toast with ToastUtil.TextToastd, the same way this class already shows "加载中". It then stops the client so no more failed fixes arrive each second, and breaks out of the switch. I put the type test in a small private helper next to requestLocation rather than inside showlocation. That way showlocation keeps its single job of drawing a known-good fix.

Only three location types count as usable: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Every other type is treated as a failure. A GPS fix of type 61 behaves exactly as it does now: the dialog closes, the map recentres at zoom 18, and visible buildings are drawn. A server-error fix of type 167 now closes the dialog and leaves the map and its markers untouched. It shows "定位失败，请稍后重试" and stops the client. Because the client is stopped on failure, the next tap on the button goes through requestLocation and calls start() again. The comment above requestLocation says only showlocation stops the client, so it needs to mention the failure path too.

A test should feed the handler one fix of each usable type and check that the camera moves. It should also feed a failure type and check that the map is not cleared and the client is stopped.

@@ -435,6 +435,12 @@
 			case 200:
 				loadingDialog.dismiss();
 				BDLocation location =  (BDLocation) msg.obj;
+				if (!isValidLocation(location)) {
+					// A failed fix carries no usable position; keep the current map and stop asking.
+					mLocClient.stop();
+					ToastUtil.TextToastd(context, "定位失败，请稍后重试");
+					break;
+				}
 
 				showlocation(location);
 				break;
@@ -490,8 +496,18 @@
 	}
 
 	/**
+	 * Only GPS, network and offline fixes carry a usable position; every other type is a failure.
+	 */
+	private boolean isValidLocation(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
 	 * With islocation true, each tap calls start(); since showlocation stops the client after a
-	 * fix, a later tap starts it again.
+	 * fix, and the handler stops it after a failed one, a later tap starts it again.
 	 */
 	public void requestLocation() {
 		if (islocation) {
